Reading the card list from the key relies on guessed delays. Every read is scheduled up front, and the loading indicator closes at the moment the last read is sent, before its answer arrives. A lost answer leaves cards missing without notice, and an unanswered count request leaves loading open.

Each read should wait for the previous answer, and unanswered requests should be repeated a few times. Loading should end when the list is read, the key stays silent or the connection is gone. While fewer cards are listed than the key reports, the label should show both numbers, such as "(3/7)". Card answers left over from before a reload should be ignored.

Loading the list takes two kinds of request. `initCards` empties the adapter and sends the count command, and the "2414" reply gives the number of stored cards. `scheduleCardReads` then posts one `requestCard` call for every group of three cards, each with a longer delay than the one before. Nothing connects these calls to the "2415" replies. The reply branch only passes three card numbers to `addCarNumber`, and the schedule runs on whether a reply came or not.

With a count of 7, the present loop posts reads for indexes 1, 4 and 7. The delay starts at 300 and grows by `i * 300`, so the reads go out at 600, 1800 and 3900 ms. The call to `dismissLoading` is posted with the same final delay of 3900 ms, so it runs directly after the third read is sent. The reply to that read cannot have been handled yet, and the indicator closes over a list that is still incomplete. With a count of 1, the read and the dismissal both happen at 600 ms.

The delays are wrong in both directions. A key that answers quickly still makes the user wait 3.9 seconds for seven cards. A key that misses one request gets no second chance: if the reply for index 4 is lost, cards 4 to 6 never appear, while the label still reads "(7)". The user has no sign that the list is short, which matters on a screen that exists to show which cards the key holds.

The count request has a related gap. `initCards` sends it and calls `showLoading("")`, but the only timed dismissal is posted by `scheduleCardReads`, which needs the count reply to run at all. If that reply never comes, the load itself has nothing that closes the indicator. I want both kinds of request to follow the same rule: send, wait for the answer, repeat a limited number of times, then move on.

The smallest alternative is to lengthen the delays, or to add one more delay before the dismissal. That would hide the early dismissal in most cases, but it makes every load slower and still recovers nothing that is lost. Another option is to keep the schedule and make a second pass for missing groups. That needs bookkeeping for each group, and a "2415" reply as parsed here holds three card numbers and no index field, so I could not tell which group a reply belongs to. With only one read outstanding at a time, the order of the replies answers that question.

So I track the load explicitly. `loadStep` says whether the screen is idle, waiting for the count or reading cards. `readIndex` is the first card of the group being read, and `attempts` counts the sends of the current request. `sendLoadRequest` sends whatever the step calls for and arms a single timeout on the existing handler. It clears the handler first, so there is never more than one timeout pending.

When the timeout fires, `onReplyTimeout` repeats the request until it has been sent three times. After that, a silent card group is skipped and the next one is read, because one bad group should not hide the groups after it. A silent count request ends the load. If the key is no longer connected, repeating is pointless, so the load ends at once. I choose 1500 ms as the timeout; it is a judgement, not a measured value, and should be checked against a real key.

Repeating a request creates a new risk, which is a reply that arrives twice. Suppose the answer for index 1 takes 1700 ms. The request is sent again at 1500 ms, the first answer arrives at 1700 ms, and the read for index 4 goes out. The second answer for index 1 then arrives while index 4 is pending. If it counted as the answer for index 4, the sequence would run one group ahead. I therefore remember the last reply that advanced the read and do not advance on an identical one. If two neighbouring groups really did return identical text, the second would be repeated and then skipped, which costs time but loses no card, since its numbers are already listed.

The count reply can also arrive more than once. Several events trigger a reload, and each reload sends its own count command. Today every "2414" reply cancels the schedule and builds a new one, and the 600 ms before the first read absorbs the repeats. Once the first read goes out immediately, restarting on each repeat would put several reads for index 1 in flight. I ignore a count reply while cards are being read. A count reply that arrives after the load has given up still starts a read, so a slow key is not shut out.

Reloading in the middle of a read needs care as well. `initCards` empties the adapter, but an answer to a read sent before that can still arrive and put an old number into the new list. I reset `cardCount` to zero in `initCards` and accept card replies only while it is above zero, so an answer that arrives before the new count is dropped. Replies after a finished or abandoned pass are still accepted, because the count is known by then and a late card is better shown than discarded.

When `ensureConnected` returns false, `initCards` currently does nothing further, and an earlier schedule would still run to its dismissal. Since a reload now abandons the pending timeout, that path has to finish the load itself, or the indicator from the interrupted load would stay open. `finishLoading` does this, and it calls `dismissLoading` only if a load was actually running.

For a list that stays short, I use the count label instead of a new message, since that needs no new string resource. `showCount` writes "(0/7)" when the count arrives, "(3/7)" after the first group and "(7)" once all seven are listed. If the group at index 4 stays silent through all three attempts, the label ends at "(4/7)". A key with no cards still shows "(0)", and its loading indicator now closes immediately instead of after 300 ms.

The price is a longer wait in the worst case. A connected key that reports seven cards and then answers nothing keeps the indicator open for three groups of three attempts at 1500 ms, which is 13.5 seconds instead of 3.9. An unanswered count request ends after 4.5 seconds, where today it has no end. In that case the list stays empty and the label keeps its previous text, because there is no new number to show. The command text for the count is unchanged, and `KeySetActivity` opens this screen with a plain `startActivity` call, so it needs no change.

Tests should feed replies through `bleState` with a fake connector and a controlled main looper. With a count of 7 they should see index 4 requested only after the answer for index 1, and `dismissLoading` only after the answer for index 7. They should also cover a lost answer that arrives on the second attempt, a duplicated answer that does not advance the read, a silent group that leaves "(4/7)", a silent count request that closes loading, and a reload that drops an old card answer. A lost connection during a read should end the load without another send.

@@ -1,8 +1,9 @@
 /*
  * Lists the NFC cards stored on the BLE-connected key and lets the user delete one. Startup, any
  * connection-state change and any bind result clear the list and send a count request. The "2414"
- * reply sets the count and schedules "2415" read requests on a main-thread handler, and each
- * "2415" reply adds up to three card numbers to the adapter. Tapping a card and confirming sends a
+ * reply sets the count and starts the "2415" reads, which go out one at a time: each reply adds up
+ * to three card numbers to the adapter and triggers the next read. A request that gets no reply is
+ * repeated a limited number of times. Tapping a card and confirming sends a
  * "2416" delete command: "241601" reloads the list and "241600" shows a failure dialog.
  */
 package com.rennefen.digitalcarkey.ui.activity
@@ -31,6 +32,27 @@
 class NFCActivity : BaseActivity<DownloadViewModel, ActivityNfcBinding>() {
     private var handler: Handler? = null
     private var adapter = NFCAdapter()
+    private var loadStep = LoadStep.IDLE
+
+    // Stays 0 until the key has reported its count in the current load.
+    private var cardCount = 0
+
+    // Index of the first card in the group being read.
+    private var readIndex = 1
+
+    // How often the current request has been sent.
+    private var attempts = 0
+
+    // The last "2415" reply that moved the read on to the next group.
+    private var lastCardReply = ""
+
+    private enum class LoadStep { IDLE, COUNT, CARDS }
+
+    companion object {
+        private const val CARDS_PER_READ = 3
+        private const val MAX_ATTEMPTS = 3
+        private const val REPLY_TIMEOUT_MS = 1500L
+    }
 
 
     /**
@@ -71,9 +93,13 @@
                         // The card count is byte 2 of the decoded reply: "241403…" decodes to
                         // 0x24, 0x14, 0x03, which gives a count of 3.
                         val count = ConvertUtils.hexString2Bytes(msg)[2]
-                        mDatabind.tvCount.text = getString(R.string.total_nfc)+"($count)"
-                        scheduleCardReads(count.toInt())
-                    } else if (msg.startsWith("2415") && msg.length == 30) {//卡号
+                        // Several reloads in a row produce several count replies. Only the first
+                        // one starts the reads.
+                        if (loadStep != LoadStep.CARDS) {
+                            startCardReads(count.toInt())
+                        }
+                    } else if (msg.startsWith("2415") && msg.length == 30 && cardCount > 0) {//卡号
+                        // Without a count, the reply belongs to a read from before the reload.
                         val card1: String = msg.substring(4, 12)
                         val card2: String =  msg.substring(12, 20)
                         val card3: String = msg.substring(20, 28)
@@ -81,6 +107,8 @@
                         addCarNumber(card1)
                         addCarNumber(card2)
                         addCarNumber(card3)
+                        showCount()
+                        onCardReply(msg)
                     } else if (msg.startsWith("241600")) {//刪除失败
                         dismissLoading()
                         DialogHelper.showDialog(
@@ -144,10 +172,16 @@
         // Clears the rows before re-querying, so the list is rebuilt only from the replies that
         // follow.
         adapter.setNewInstance(ArrayList())
+        cardCount = 0
 
         if (ensureConnected()) {
-            BleConnector.getInstance().sendCommand("241408000000000000000024")
+            loadStep = LoadStep.COUNT
+            attempts = 0
+            sendLoadRequest()
             showLoading("")
+        } else {
+            // Ends a load that was interrupted by the lost connection.
+            finishLoading()
         }
     }
 
@@ -171,32 +205,96 @@
     override fun onDestroy() {
         super.onDestroy()
         if (handler != null) {
-            // Drops any pending card reads and the pending loading dismissal, so none of them runs
-            // after the activity is gone.
+            // Drops the pending reply timeout, so no request is repeated after the activity is
+            // gone.
             handler!!.removeCallbacksAndMessages(null)
             handler = null
         }
     }
 
     /**
-     * 调度卡片读取请求
+     * 开始逐组读取卡片
      * @param count 卡片总数
      */
-    private fun scheduleCardReads(count: Int) {
+    private fun startCardReads(count: Int) {
+        cardCount = count
+        loadStep = LoadStep.CARDS
+        lastCardReply = ""
+        showCount()
+        readGroup(1)
+    }
+
+    /**
+     * 读取一组卡片，全部读完后结束加载
+     * @param index 本组第一张卡片的索引
+     */
+    private fun readGroup(index: Int) {
+        if (index > cardCount) {
+            finishLoading()
+            return
+        }
+        readIndex = index
+        attempts = 0
+        sendLoadRequest()
+    }
+
+    /**
+     * 收到卡号回复后读取下一组
+     */
+    private fun onCardReply(msg: String) {
+        // A repeated request can be answered twice. The second, identical reply must not count as
+        // the answer for the next group.
+        if (loadStep != LoadStep.CARDS || msg == lastCardReply) return
+        lastCardReply = msg
+        readGroup(readIndex + CARDS_PER_READ)
+    }
+
+    /**
+     * 发送当前步骤的请求，并等待回复
+     */
+    private fun sendLoadRequest() {
         handler?.removeCallbacksAndMessages(null)
-        var delay = 300L
-        // Sends one request per group of three cards (i = 1, 4, 7…) with a growing delay. For a
-        // count of 7 the delays are 600, 1800 and 3900 ms. A count of 0 posts no reads, and
-        // loading is dismissed at 300 ms.
-        for (i in 1..count step 3) {
-            delay += i * 300 // 递增延迟时间
-            handler?.postDelayed({ requestCard(i) }, delay)
-        }
-        // 添加最终任务：结束加载
-        handler?.postDelayed({
+        attempts++
+        if (loadStep == LoadStep.COUNT) {
+            BleConnector.getInstance().sendCommand("241408000000000000000024")
+        } else {
+            requestCard(readIndex)
+        }
+        handler?.postDelayed({ onReplyTimeout() }, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * 回复超时：重发请求，多次无回复则跳过
+     */
+    private fun onReplyTimeout() {
+        when {
+            !BleConnector.getInstance().isDeviceConnected -> finishLoading()
+            attempts < MAX_ATTEMPTS -> sendLoadRequest()
+            loadStep == LoadStep.CARDS -> readGroup(readIndex + CARDS_PER_READ)
+            else -> finishLoading()
+        }
+    }
+
+    /**
+     * 结束加载
+     */
+    private fun finishLoading() {
+        handler?.removeCallbacksAndMessages(null)
+        if (loadStep != LoadStep.IDLE) {
+            loadStep = LoadStep.IDLE
             dismissLoading()
-        }, delay)
-    }
+        }
+    }
+
+    /**
+     * 显示卡片数量，未全部列出时显示 "已列出/总数"
+     */
+    private fun showCount() {
+        val listed = adapter.data.size
+        val count = if (listed < cardCount) "$listed/$cardCount" else "$cardCount"
+        mDatabind.tvCount.text = getString(R.string.total_nfc)+"($count)"
+    }
+
     /**
      * 请求卡片信息
      * @param index 卡片索引
